The guide-viewer test opens the bundled guide and confirms there are two pages, but it only checks that the first page actually shows drawn text. A second page that renders blank, or that reuses the first page's bitmap, would pass unnoticed, even though the viewer exists to show the whole document. I want the tests to show that every page of the guide is rendered with visible text, and that each page gets its own image. The steps that open the guide and wait for the file list are also written out inline and should not be repeated again.

Today `bundledGuideOpensInTheViewer` does everything in one method. It builds `FileDocumentActivity`, waits through `Work.until` for group 0 to hold one child, and checks that the row text starts with the guide's file name. It then clicks `lnlyDownloadItem`, reads the started intent and builds `PDFMainActivity` from it. Finally it checks the title and that the adapter count is 2, pulls the bitmap out of `pager.getChildAt(0)`, and asserts more than 50 dark samples. The adapter count proves two pages were produced. Only page one's pixels are looked at.

That leaves a gap in what the viewer is for. If rendering of later pages failed and left an empty bitmap, the count would still be 2 and the test would still pass. The same holds if one bitmap were rendered once and handed to every page. With a two-page guide, half of the document's rendering is unchecked.

The natural fix is a second test that walks every page the pager holds and runs `darkPixels` on each. To write it without copying the fifteen or so lines that reach the viewer, I pull the path from the files list to the viewer into a helper, `openGuide`. It keeps the assertions on the way: the row text prefix, and that the started activity is `PDFMainActivity`. So both tests still check the route they take, and no check is loosened by moving it.

The wait for the list is shared with `chosenFilesAreDeleted` as well, which repeats the `findViewById(R.id.expandlist)` and `Work.until` lines exactly. I give that its own small helper, `guideListed`, which returns the list. `openGuide` calls it, and the delete test uses it too. The list variable in the delete test then no longer needs to be `final`, because it is no longer captured by a lambda there. Its later uses, the `getChildAt(1)` calls and the final `getChildrenCount(0)` assertion, work on the returned list unchanged.

The cast chain from a pager child to its bitmap, `((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap()`, is the other thing both tests now need. It becomes `pageBitmap(pager, index)`. The existing test uses it for index 0, which gives the same bitmap as before, and the new test uses it in a loop.

I considered driving the new test through `pager.setCurrentItem` and idling the looper, then always reading child 0. But ViewPager does not reorder children when the current item moves, so child 0 would not follow the current page. With the first page current and the default offscreen limit of one, the pager probably already holds both pages of a two-page guide as children, added in page order as they are instantiated. So the new test first asserts that `pager.getChildCount()` equals the adapter count. That pins the assumption down: if the pager ever held fewer pages, the test would fail there, clearly, rather than silently checking less. It then loops over the children.

For the guide, the adapter count is 2, so the child count must be 2. Page indexes 0 and 1 are each sampled, and each must give more than 50 dark samples. Under the present code only index 0 is sampled. A blank second page, whose samples are all white 0xFFFFFFFF with blue 255, counts 0 and passes today. Under the new test that page fails with the message "page 2's text is drawn", because the message carries the 1-based page number.

The reused-bitmap case is not caught by pixel counting. If both ImageViews showed the same rendered first page, both would have plenty of dark samples. So the test also asserts `assertNotSame` on the bitmaps of pages 0 and 1, meaning each page is rendered into a bitmap of its own. This is an identity check, not a pixel comparison. I avoid `sameAs`, because whether the two pages of this guide differ pixel for pixel depends on the stand-in renderer's output, which I would rather not assume. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

The existing test keeps all of its assertions: the row text prefix and the started activity through the helper, and the title, the count of 2 and the first-page dark-pixel check in its own body. Its comments about the child view and about child 0 being the first page's ImageView stay accurate and stay next to the lines they describe. The file's header comment says the test checks the first page's bitmap. With a second test checking every page, I reword it to say that the tests check that the guide's pages really hold drawn text.

Edge cases are few because the guide is a fixed bundled file. If the adapter ever reported more pages than the offscreen limit keeps alive, the child-count assertion would be the first to fail. That is the right signal, since the test would then need to page through the document. The `assertNotSame` line indexes 0 and 1 directly. It is only reached after the count check, and the existing test pins that count at 2, so both indexes exist when it runs.

Nothing outside this test class changes. `Work.until` and `Work.texts` are called exactly as before, and the Robolectric and shadow calls are the ones already in use. The helpers are private and static, so the class's only visible names are still its test methods, now with one more: `everyPageOfTheGuideIsDrawn`.

@@ -1,6 +1,6 @@
 /*
  * Opens FileDocumentActivity on its bundled files: the guide is read in PDFMainActivity, and the
- * test checks that its first page's bitmap really holds drawn text; a file selected in edit mode
+ * tests check that its pages' bitmaps really hold drawn text; a file selected in edit mode
  * is deleted. NATIVE graphics mode gives Bitmaps real pixels for darkPixels to count, and
  * PdfRendererStandIn with its PageStandIn shadows page rendering.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,17 @@
 		return dark;
 	}
 
-	@Test
-	public void bundledGuideOpensInTheViewer() throws Exception {
+	// Files are loaded asynchronously; group 0 holding one child means the guide has been listed.
+	private static ExpandableListView guideListed(FileDocumentActivity files) throws Exception {
+		final ExpandableListView list = files.findViewById(R.id.expandlist);
+		Work.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		return list;
+	}
+
+	// Opens the guide from the files list, checking the route on the way, and returns the viewer.
+	private static PDFMainActivity openGuide() throws Exception {
 		FileDocumentActivity files = Robolectric.buildActivity(FileDocumentActivity.class).setup().get();
-		final ExpandableListView list = files.findViewById(R.id.expandlist);
-		// Files are loaded asynchronously; group 0 holding one child means the guide has been
-		// listed.
-		Work.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		ExpandableListView list = guideListed(files);
 		// Building the child view directly gives the guide's row without depending on what the
 		// ListView has laid out.
 		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
@@ -66,13 +71,23 @@
 		row.findViewById(R.id.lnlyDownloadItem).performClick();
 		Intent open = shadowOf(files).getNextStartedActivity();
 		assertEquals(PDFMainActivity.class.getName(), open.getComponent().getClassName());
-		PDFMainActivity viewer = Robolectric.buildActivity(PDFMainActivity.class, open).setup().get();
+		return Robolectric.buildActivity(PDFMainActivity.class, open).setup().get();
+	}
+
+	// The bitmap shown by the pager's child at index, which is the ImageView of one page.
+	private static Bitmap pageBitmap(PDFViewPager pager, int index) {
+		return ((BitmapDrawable) ((ImageView) pager.getChildAt(index)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void bundledGuideOpensInTheViewer() throws Exception {
+		PDFMainActivity viewer = openGuide();
 		assertEquals("电子公文使用说明.pdf", ((TextView) viewer.findViewById(R.id.tv_public_title)).getText().toString());
 		PDFViewPager pager = viewer.findViewById(R.id.pdfViewPager);
 		// The viewer's adapter holds one entry per rendered page, two for the guide.
 		assertEquals(2, pager.getAdapter().getCount());
 		// Child 0 of the pager is the ImageView of the first page.
-		Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap page = pageBitmap(pager, 0);
 		// More than 50 dark samples means the page's text was drawn rather than the page being
 		// left blank.
 		assertTrue("the page's text is drawn", darkPixels(page) > 50);
@@ -81,8 +96,7 @@
 	@Test
 	public void chosenFilesAreDeleted() throws Exception {
 		FileDocumentActivity files = Robolectric.buildActivity(FileDocumentActivity.class).setup().get();
-		final ExpandableListView list = files.findViewById(R.id.expandlist);
-		Work.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		ExpandableListView list = guideListed(files);
 		// The list's rows: group 本月, the guide, group 其他月份.
 		list.getChildAt(1).findViewById(R.id.lnlyDownloadItem).performLongClick();
 		// Running the main looper applies what the long click posted, so the checkbox is in place
@@ -97,4 +111,17 @@
 		assertEquals(View.VISIBLE, files.findViewById(R.id.tv_empty).getVisibility());
 		assertEquals(View.GONE, files.findViewById(R.id.tv_public_send).getVisibility());
 	}
+
+	@Test
+	public void everyPageOfTheGuideIsDrawn() throws Exception {
+		PDFViewPager pager = openGuide().findViewById(R.id.pdfViewPager);
+		// With the first page current, the pager also keeps the page next to it, so each page of
+		// the two-page guide has its ImageView as a child, in page order.
+		assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertTrue("page " + (i + 1) + "'s text is drawn", darkPixels(pageBitmap(pager, i)) > 50);
+		}
+		// Each page is rendered into a bitmap of its own rather than one bitmap being reused.
+		assertNotSame(pageBitmap(pager, 0), pageBitmap(pager, 1));
+	}
 }
